The dispatcher picks one of nine suspend bodies by a bare number from 0 to 8, and the bodies are called run0 to run8. A reader has to open a body to learn what a number means, and call sites have no names to use. The pointer tracking body is also hard to follow and builds a new list for every event batch.

Make each kind and body identifiable by what it does, and simplify pointer tracking. Every number must keep its meaning, unlisted kinds must still select the view body, and tracking results must stay the same.

The `when (kind)` in `invoke` maps the literals 0 to 7 to functions whose names only repeat the literal, and `else` leads to `run8`. Neither side of an arrow explains the other. The only hint in the dispatch itself is the receiver cast, and that hint is weak: knowing that kind 3 needs a `DeferredTask` does not tell me that the task runs once a release arrives. Anyone constructing this object has to choose a number by reading function bodies, and a wrong choice is only discovered at run time, usually through a failed cast.

The numbering also leaks into the comments. The comment in `run6` refers to `run7` to explain that both report the same thing through different handlers. That reference is only useful to somebody who has already memorised the numbers, and it would become wrong without any warning if the bodies were ever renumbered.

I want two things from the dispatch: a name for each kind that call sites can use, and a function name that says what the body does. So I add integer constants from `KIND_TRACK_POINTER` (0) to `KIND_VIEWS` (8) in a companion object, and rename the private functions to match, for example `trackPointer`, `runTaskOnRelease` and `yieldViews`. Next to each constant a short comment gives the receiver type that the body casts to, because that is the other fact a caller needs when pairing the two arguments.

An enum or a sealed type would give stronger checking, since it could tie each kind to its receiver type. However, it would change what callers have to pass, and there are probably call sites elsewhere that pass plain numbers today. Constants with the same values give those call sites a name to move to at their own pace, while a literal 4 still selects the same body. Splitting the nine bodies into nine classes has the same drawback and a larger one, because every construction would have to change at once.

The `else` branch deserves care. Today any number outside 0 to 7, including a negative one, reaches `run8`. It is tempting to list 8 explicitly and throw for everything else, but that would change the outcome for a caller that passes, say, 9 together with a `View`. I keep `else` and state in its comment that `KIND_VIEWS` is covered by it, so that nobody takes the missing branch for an oversight.

The casts stay exactly as they are, with the scope cast before the receiver in every branch. A mismatched pair therefore still throws `ClassCastException`, as the header comment says. I extend that header with a sentence that points to the `KIND_` constants, since the header is where a reader first meets the word kind.

The second part of the work is the tracking loop in `run0`, which is the one body where a better name is not enough. For each batch it copies the pressed changes into a new `ArrayList`, then scans that list for the tracked id. During the scan it assigns either the candidate or null to `match` on every iteration, and afterwards it makes a separate call to `ListUtils.firstOrNull` for the fallback. It then tests `match` for null and the list for emptiness, although both tests ask whether anything is pressed. The read of the next batch appears twice, once before the loop and once at its end.

All of that amounts to one rule: stay on the tracked pointer if it is still pressed, otherwise take the first pressed one, and stop when none is pressed. A single scan over `batch.changes` can express it. I put the scan in `followPressedPointer`, which skips unpressed changes, remembers the first pressed change as a fallback, and replaces it with the tracked pointer as soon as `PointerIds.same` matches. It returns false when nothing is pressed, so `trackPointer` becomes a short `do`/`while` with one read in the Main pass per iteration.

Take a tracked id of 3 and a batch where 3 has lifted while 5 and 7 are pressed. At present the list holds 5 and 7, neither matches, `match` ends up null, and the fallback picks 5. In the new scan, 3 is skipped because it is not pressed, 5 becomes the fallback, and 7 neither matches nor replaces it. Both forms leave `state.pointerId` at 5 with the position of that change, and both read another batch.

The case most likely to go wrong in a single scan is a tracked pointer that is not the first pressed one. With 7 tracked and 5 and 7 pressed in that order, the present loop gets null for 5 and then the change for 7, and stops there. The new scan first holds 5 as the fallback, then meets 7, overwrites the fallback and breaks. The result is 7 in both forms. This depends on the match overwriting whatever is already held.

When no change is pressed, the present code writes nothing to the state, leaves the loop and then sets `state.pointerId` to -1L. The position keeps its last value. The new function returns false before it touches the state, the loop ends, and the same -1L assignment follows. If one pointer lifts while another stays down, the function returns true and tracking goes on, as it does now.

I rely on `ListUtils.firstOrNull` returning the first element of the list, or null for an empty one. The existing example in the comments, where pressed ids 5 and 7 move tracking to 5, agrees with that, and the name leaves little room for anything else. The new function takes the whole `PointerEventData` batch, a type the present loop already declares, so I do not have to assume the exact collection type of `changes`. It does not suspend, so the only suspension point in the loop is still the batch read.

For the other bodies I limit myself to the signatures and to the comment that mentions `run7`. The loops that report press state to `ActionHandler` and `ModelId` are near twins and could share a helper, but each is short and clear once it has a name. Merging them would add change without making the kinds any easier to identify.

A test should pin the tracking rule with a scripted source: the tracked pointer staying down behind another pressed one, the tracked pointer lifting while two others are down, and a final batch with nothing pressed, after which the id is -1L and the position is unchanged. A second test should check each constant against its number from 0 to 8, because existing callers may pass the literals. It should also check that an unlisted kind such as 9 or -1 with a `View` still yields that view first.

@@ -3,7 +3,8 @@
  * that body needs. Most bodies read pointer event batches from a ChannelSource and either track a
  * pointer, watch for a release, or report press state to a handler. Two bodies instead yield
  * values into a SequenceScope. If kind and receiver do not match, the cast throws
- * ClassCastException.
+ * ClassCastException. The KIND_ constants in the companion object name each body and the receiver
+ * type it needs.
  */
 @file:Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
 
@@ -20,69 +21,71 @@
     private val receiver: Any,
 ) {
     suspend operator fun invoke(scope: Any): Any? {
-        // Any kind other than 0 to 7, including negative values, falls through to run8.
+        // KIND_VIEWS has no branch of its own: it and any unlisted kind, including negative
+        // values, fall through to yieldViews.
         return when (kind) {
-            0 -> run0(scope as ChannelSource<*>, receiver as StretchOverscrollState)
-            1 -> run1(scope as SequenceScope<Any?>, receiver as PlayerController)
-            2 -> run2(scope as ChannelSource<*>, receiver as PointerEventPass)
-            3 -> run3(scope as ChannelSource<*>, receiver as DeferredTask)
-            4 -> run4(scope as ChannelSource<*>, receiver as ComposeHostView)
-            5 -> run5(scope as ChannelSource<*>, receiver as (PackedOffset) -> Unit)
-            6 -> run6(scope as ChannelSource<*>, receiver as ActionHandler)
-            7 -> run7(scope as ChannelSource<*>, receiver as ModelId)
-            else -> run8(scope as SequenceScope<Any?>, receiver as View)
-        }
-    }
-
-    private suspend fun run0(source: ChannelSource<*>, state: StretchOverscrollState) {
+            KIND_TRACK_POINTER ->
+                trackPointer(scope as ChannelSource<*>, receiver as StretchOverscrollState)
+            KIND_PLAYER_ENTRIES ->
+                yieldPlayerEntries(scope as SequenceScope<Any?>, receiver as PlayerController)
+            KIND_AWAIT_RELEASE ->
+                awaitReleaseInPass(scope as ChannelSource<*>, receiver as PointerEventPass)
+            KIND_TASK_ON_RELEASE ->
+                runTaskOnRelease(scope as ChannelSource<*>, receiver as DeferredTask)
+            KIND_FORWARD_CONSUMED ->
+                forwardConsumedEvents(scope as ChannelSource<*>, receiver as ComposeHostView)
+            KIND_CONSUME_PRESS ->
+                consumePress(scope as ChannelSource<*>, receiver as (PackedOffset) -> Unit)
+            KIND_RELEASED_TO_HANDLER ->
+                reportReleasedToHandler(scope as ChannelSource<*>, receiver as ActionHandler)
+            KIND_RELEASED_TO_MODEL ->
+                reportReleasedToModel(scope as ChannelSource<*>, receiver as ModelId)
+            else -> yieldViews(scope as SequenceScope<Any?>, receiver as View)
+        }
+    }
+
+    private suspend fun trackPointer(source: ChannelSource<*>, state: StretchOverscrollState) {
         // The first change's id and position seed the tracked pointer before the loop starts.
         val first = PointerAwaits.awaitFirstChange(source, 2)
         state.pointerId = first.id
         state.pointerPosition = first.position
-        // Each loop pass reads one batch in the Main pass and keeps only the changes that are
-        // still pressed.
-        var batch: PointerEventData = source.switchMode(PointerEventPass.Main)
-        while (true) {
-            val changes = batch.changes
-            val pressedChanges = ArrayList<PointerChange>(changes.size)
-            for (change in changes) {
-                if (change.pressed) {
-                    pressedChanges.add(change)
-                }
-            }
-            // Keep following the tracked pointer, else fall back to another pressed one.
-            var match: PointerChange? = null
-            // Stops at the first pressed change whose id matches the tracked pointer. Non-matching
-            // candidates leave match null.
-            for (candidate in pressedChanges) {
-                match = if (PointerIds.same(candidate.id, state.pointerId)) {
-                    candidate
-                } else {
-                    null
-                }
-                if (match != null) {
-                    break
-                }
-            }
-            // Example: the tracked id 3 has lifted and the pressed ids are 5 and 7, so tracking
-            // moves to 5.
-            if (match == null) {
-                match = ListUtils.firstOrNull(pressedChanges)
-            }
-            if (match != null) {
-                state.pointerId = match.id
-                state.pointerPosition = match.position
-            }
-            // With nothing pressed, match is null and the state keeps its last values. The loop
-            // then ends.
-            if (pressedChanges.isEmpty()) break
-            batch = source.switchMode(PointerEventPass.Main)
-        }
+        // Each loop pass reads one batch in the Main pass.
+        do {
+            val anyPressed = followPressedPointer(source.switchMode(PointerEventPass.Main), state)
+        } while (anyPressed)
         // Marks that no pointer is tracked once every pointer is up.
         state.pointerId = -1L
     }
 
-    private suspend fun run1(sequence: SequenceScope<Any?>, controller: PlayerController) {
+    /**
+     * Moves [state] to the tracked pointer if it is still pressed, else to the first pressed one.
+     * Returns false and leaves [state] untouched when nothing in [batch] is pressed.
+     */
+    private fun followPressedPointer(
+        batch: PointerEventData,
+        state: StretchOverscrollState,
+    ): Boolean {
+        // Example: the tracked id 3 has lifted and the pressed ids are 5 and 7, so tracking
+        // moves to 5.
+        var next: PointerChange? = null
+        for (change in batch.changes) {
+            if (!change.pressed) continue
+            if (PointerIds.same(change.id, state.pointerId)) {
+                next = change
+                break
+            }
+            if (next == null) next = change
+        }
+        if (next == null) return false
+        state.pointerId = next.id
+        state.pointerPosition = next.position
+        return true
+    }
+
+    private suspend fun yieldPlayerEntries(
+        sequence: SequenceScope<Any?>,
+        controller: PlayerController,
+    ) {
         // Primary entries are yielded before secondary ones, and an empty collection adds nothing.
         val player_mode_shuffle_every = controller.primaryEntries.values
         if (!player_mode_shuffle_every.isEmpty()) {
@@ -94,11 +97,14 @@
         }
     }
 
-    private suspend fun run2(source: ChannelSource<*>, pass: PointerEventPass): PointerChange? {
+    private suspend fun awaitReleaseInPass(
+        source: ChannelSource<*>,
+        pass: PointerEventPass,
+    ): PointerChange? {
         return PointerAwaits.awaitRelease(source, pass)
     }
 
-    private suspend fun run3(source: ChannelSource<*>, task: DeferredTask) {
+    private suspend fun runTaskOnRelease(source: ChannelSource<*>, task: DeferredTask) {
         PointerAwaits.awaitFirstChange(source, 1)
         // The task runs only when awaitRelease returns a change, not when it returns null.
         if (PointerAwaits.awaitRelease(
@@ -113,7 +119,10 @@
     /**
      * Never returns normally. Each Final-pass batch may forward or drop the held event.
      */
-    private suspend fun run4(source: ChannelSource<*>, holder: ComposeHostView): Nothing {
+    private suspend fun forwardConsumedEvents(
+        source: ChannelSource<*>,
+        holder: ComposeHostView,
+    ): Nothing {
         while (true) {
             val batch = source.switchMode(PointerEventPass.Final)
             val changes = batch.changes
@@ -154,7 +163,7 @@
         }
     }
 
-    private suspend fun run5(source: ChannelSource<*>, onDown: (PackedOffset) -> Unit) {
+    private suspend fun consumePress(source: ChannelSource<*>, onDown: (PackedOffset) -> Unit) {
         val down = PressAwaits.awaitPress(source)
         // The press is consumed before onDown runs. The matching release is consumed only if
         // awaitRelease returns one.
@@ -166,10 +175,13 @@
         }
     }
 
-    private suspend fun run6(source: ChannelSource<*>, handler: ActionHandler): Nothing {
+    private suspend fun reportReleasedToHandler(
+        source: ChannelSource<*>,
+        handler: ActionHandler,
+    ): Nothing {
         while (true) {
-            // Reports true for each Initial-pass batch in which no pointer is pressed. run7 does
-            // the same through onPressChanged.
+            // Reports true for each Initial-pass batch in which no pointer is pressed.
+            // reportReleasedToModel does the same through onPressChanged.
             handler.invoke(
                 !BatchChecks.anyPressed(
                     source.switchMode(
@@ -180,7 +192,7 @@
         }
     }
 
-    private suspend fun run7(source: ChannelSource<*>, handler: ModelId): Nothing {
+    private suspend fun reportReleasedToModel(source: ChannelSource<*>, handler: ModelId): Nothing {
         while (true) {
             handler.onPressChanged(
                 !BatchChecks.anyPressed(
@@ -192,7 +204,7 @@
         }
     }
 
-    private suspend fun run8(sequence: SequenceScope<Any?>, view: View) {
+    private suspend fun yieldViews(sequence: SequenceScope<Any?>, view: View) {
         // The view itself comes first. A ViewGroup then also yields whatever the wrapped iterator
         // produces.
         sequence.yield(view)
@@ -200,4 +212,19 @@
             sequence.yieldAll(MultiModeIterator(ArrayIterator2(8, view)))
         }
     }
+
+    /**
+     * Values for kind. The comment beside each one gives the receiver type its body casts to.
+     */
+    companion object {
+        const val KIND_TRACK_POINTER = 0 // StretchOverscrollState
+        const val KIND_PLAYER_ENTRIES = 1 // PlayerController
+        const val KIND_AWAIT_RELEASE = 2 // PointerEventPass
+        const val KIND_TASK_ON_RELEASE = 3 // DeferredTask
+        const val KIND_FORWARD_CONSUMED = 4 // ComposeHostView
+        const val KIND_CONSUME_PRESS = 5 // (PackedOffset) -> Unit
+        const val KIND_RELEASED_TO_HANDLER = 6 // ActionHandler
+        const val KIND_RELEASED_TO_MODEL = 7 // ModelId
+        const val KIND_VIEWS = 8 // View
+    }
 }
